Today the first message that fails to complete ends the run, so every message after it is left incomplete even when it would have gone through. Users completing a large selection want an option to skip a failing message and keep going, while the first failure is still reported.

Right now, when complete throws a SubmitException or IOException, invokeBackend stores the failure with handle.setFailure and breaks out of the loop. handle.setResult(done) then hands over only the messages before the failing one. The rest of the selection is never attempted. That is a sensible default for a run the user may want to stop, but with a long selection one bad message blocks all the good ones behind it.

I want an opt-in switch, set with a public setter, setContinueOnFailure, while the existing constructor keeps today's behaviour. IncompleteContent builds the content with that constructor and gets the same stop-at-first-failure run. A setter is a smaller change than a new constructor chain, and the flag only matters once the opening work runs, so it is set before the content is displayed. When the flag is on, both failure catches use continue instead of break. The for statement still advances actual, so the dialog keeps counting. The failed message never reaches done.add, so it is not listed or hidden in the parent. Cancel handling does not change: both cancel exceptions still break.

Only one failure can be stored on the handle, and FailureDialog shows that one. A local failed flag keeps the first failure as the reported one, and each later failure goes to LogAPI.logSevere so it is not lost. With the flag off, the first failure always breaks, so that branch is never reached and behaviour is exactly as before. The file header comment says the loop stops at the first failure, so it needs a qualifier.

Example: five messages where index 1 throws an IOException. Today done is [m0], the failure is that exception, and m2 to m4 are not attempted. With the flag on, done is [m0, m2, m3, m4] and the same exception is reported. If index 3 also fails, the result is [m0, m2, m4], index 1's error is shown and index 3's is logged. If every message fails, done is empty, so invokeSwing returns to the parent and shows the failure, as it does today. A test should check each of these and should check that a cancel still stops the run when the flag is set.

@@ -3,7 +3,8 @@
  * completed ones. getOpeningWork hands out a CompletingWork once. Its constructor shows a shared
  * waiting dialog, whose model polls the volatile actual index and the current msg written by the
  * backend loop. invokeBackend calls complete on each message in order, stops at the first cancel
- * or failure, and stores the completed messages as the result. invokeSwing then hides those rows
+ * or, unless continuing on failure is enabled, at the first failure, and stores the completed
+ * messages as the result. invokeSwing then hides those rows
  * in the parent IncompleteContent and fills the table; it goes back to the parent when none were
  * completed, and reports any failure.
  */
@@ -55,6 +56,19 @@
 	 * each step visible to the dialog.
 	 */
 	private volatile int actual;
+	/**
+	 * When set, a failing message is skipped and the remaining ones are still completed; the first
+	 * failure is reported and later ones are logged. Off by default, so the first failure ends the run.
+	 */
+	private boolean continueOnFailure;
+
+	/**
+	 * @param continueOnFailure true to keep completing the remaining messages after one fails
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
  
   
   /**
@@ -171,6 +185,7 @@
 		  try
 		  {
 			  List<IPAYEMessage> done = new ArrayList<IPAYEMessage>(messages.size());
+			  boolean failed = false;
 
 			  // The loop index is the shared volatile field, so the dialog follows progress
 			  // directly.
@@ -194,13 +209,20 @@
 				  }
 				  catch(SubmitException ex)
 				  {
-					  // The error stops the loop. Messages completed before it are still listed.
-					  handle.setFailure(ex);
+					  // The error stops the loop unless continueOnFailure is set. Messages completed
+					  // before it are still listed; a failed message is never listed.
+					  if(failed) LogAPI.logSevere(ex);
+					  else handle.setFailure(ex);
+					  failed = true;
+					  if(continueOnFailure) continue;
 					  break;
 				  }
 				  catch(IOException ex)
 				  {
-					  handle.setFailure(ex);
+					  if(failed) LogAPI.logSevere(ex);
+					  else handle.setFailure(ex);
+					  failed = true;
+					  if(continueOnFailure) continue;
 					  break;
 				  }
 
